The bridge's own `requestActivity` is covered by a single test, and only for a picked card. Nobody checks that leaving the requested screen reaches the listener as a cancel. Nobody checks that a card added there comes back with its new id. The test also doesn't notice if the listener is called twice, or with a non-OK result code. The page-facing `selectIdentity` tests already cover pick, add and leave, so listeners should get the same coverage. The card-list steps should be written once so both kinds of caller are driven the same way.

The page-facing tests go through `answer(String onTheList)`. It opens the shop and starts the browser page on the idcard page. It sends the `selectIdentity` command with a callback, then plays one of three things on the card list: a card tapped ("pick"), a card added through the upload screen ("add"), or the back button ("leave"). Afterwards it checks that the page is on top again, that the card list is finishing, and what URL the web view last loaded. So every way of leaving the card list is pinned for a page.

The other caller of the same machinery is `Bridge.getBridge().requestActivity(...)` with a `Bridge.Listener`. It has one test, `theBridgesRequestedScreenAnswersItsListener`. That test taps the card "110101199001011234" and asserts that the stored intent's "id" is "1". The listener's `onUserCanceled` has an empty body, so a cancel is never observed. The "add" path is never driven for a listener. After the tap the test calls `host.settle()` and throws the result away, so it never checks that the requesting activity is back on top or that the card list actually finished.

That test is also loose about what the listener hears. `answer[0] = data` keeps only the last intent. If the bridge called `onReceivedResult` twice, or called `onUserCanceled` as well, the assertion would still pass. It also ignores `resultCode`, so a result delivered with a non-OK code would count as a success.

I want one helper for the listener side, shaped like `answer`: given "pick", "add" or "leave", it returns what the listener heard. For a result with `Activity.RESULT_OK` that is the "id" extra. For any other code it is "code " plus the number, so a wrong code shows up plainly in the failure message. A cancel yields "canceled". An `int[]` counter counts every listener call, and the helper asserts it is exactly one. The helper also asserts that the page is what `host.settle()` returns once the card list is done, and that the card list is finishing, as `answer` already does for pages.

The card-list interaction currently lives inline in `answer` as an if/else on `onTheList`. Copying it into the new helper would give two versions of the same steps: the card number to tap, the add button, the upload number "11010519491231002X" and the submit button. Those could drift apart. So I move the block unchanged into its own static method taking the host, the card-list activity and the word. Both `answer` and the new listener helper call it. It keeps the local `host.settle()` for the upload screen and the instanceof check on `CertificateUploadActivity`, so the "add" path is still verified step by step for both callers.

I considered keeping `theBridgesRequestedScreenAnswersItsListener` as it is and writing two more tests beside it by hand. That would triple the listener boilerplate, and the existing test would stay without the exactly-once and back-on-top checks. I'd rather route all three listener cases through the helper. The existing test keeps its name and its expectation of "1", and it gains checks without losing any. Its card-list instanceof assertion stays inside the helper.

For a picked card the existing test expects `answer[0].getStringExtra("id")` to equal "1". With the helper, `listen("pick")` yields "1" only if the result code is `RESULT_OK` and the listener was called exactly once. If the bridge instead delivered code 0 with that intent, the test today would still see "1". The helper would return "code 0" and fail.

For the back button, nothing checks the listener today. The page case shows the bridge tells a page `{"code":"0"}` when the list is left, which it probably derives from `onUserCanceled`. With the helper, `listen("leave")` should yield "canceled" from a single call. If the bridge passed the cancel to `onReceivedResult`, it would yield "code 0". If it called both methods, the count check would fail.

For "add", the page test expects id "2", the id the server gives the added card in its sample. The intent handed on by the card list is probably the same one the page answer is built from, so the listener should see "2" as well.

The listener is created inside a static helper, so the shared state has to be effectively final arrays, as the existing test already does with `Intent[] answer`. I record a `String[]` and an `int[]` instead of the intent, because that is all the assertions need. I don't assert inside the callbacks: an `AssertionError` thrown there could be swallowed or misattributed by whatever code delivers the result, so the helper only records and asserts afterwards. The new code uses only `Activity`, `Intent`, `Bridge`, `Host`, `Shop` and the assertions, all already imported or in the same package, so no imports change.

Some comments have to follow. The class comment says the bridge hands the answer "to the page"; it should also mention the listener that asked. The comment on `answer` lists the three card-list actions, which now belong to the shared method. It should say the list is answered as that method does, and the list of actions moves to the new method's comment. `anOutsidePageRunsNoCommand` and the three other page tests are untouched, and `answer` still returns the last loaded URL with the same checks around it.

The new tests pin down four things: the listener hears a cancel exactly once when the list is left; a picked and an added card each arrive as a single OK result carrying "1" and "2"; and in every case the requesting activity is back on top with the card list finishing.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A page asks for a screen's answer (an ID card picked): the bridge starts it for a result and hands it to the page. */
+/** A page, or a caller of Bridge.requestActivity, asks for a screen's answer (an ID card picked): the bridge starts it for a result and hands it back to whoever asked. */
 @RunWith(AppRunner.class)
 public class BridgeTest {
 
@@ -43,24 +43,19 @@
     /** A screen asked for through Bridge.requestActivity is started, and the card picked on it goes back to the listener. */
     @Test
     public void theBridgesRequestedScreenAnswersItsListener() throws Exception {
-        Host host = new Host();
-        Activity page = Shop.open(host);
-        Intent[] answer = new Intent[1];
-        Bridge.getBridge().requestActivity(page, new Intent(page, CertificateInfoActivity.class).putExtra("selectIdentity", "selectIdentity"), new Bridge.Listener() {
-            @Override
-            public void onReceivedResult(int resultCode, Intent data) {
-                answer[0] = data;
-            }
+        assertEquals("1", listen("pick"));
+    }
 
-            @Override
-            public void onUserCanceled() {
-            }
-        });
-        Activity cards = host.settle();
-        assertTrue(String.valueOf(cards), cards instanceof CertificateInfoActivity);
-        Shop.clickable(cards.getWindow().getDecorView(), "110101199001011234").performClick();
-        host.settle();
-        assertEquals("1", answer[0] == null ? null : answer[0].getStringExtra("id"));
+    /** Leaving the requested screen unpicked tells the listener the user canceled, and nothing else. */
+    @Test
+    public void leavingTheRequestedScreenCancelsTheListener() throws Exception {
+        assertEquals("canceled", listen("leave"));
+    }
+
+    /** The card added on the requested screen goes back to the listener with the id the server gave it. */
+    @Test
+    public void aCardAddedOnTheRequestedScreenAnswersItsListener() throws Exception {
+        assertEquals("2", listen("add"));
     }
 
     /** A page from outside the app's hosts, followed to in the same view, has no command run by the bridge. */
@@ -75,7 +70,7 @@
         assertFalse(page.isFinishing());
     }
 
-    /** The page's selectIdentity, on the card list a card picked ("pick"), one added ("add") or the list left: what the page is told. */
+    /** The page's selectIdentity, with the card list answered as onTheCardList does: what the page is told. */
     private static String answer(String onTheList) throws Exception {
         Host host = new Host();
         Shop.open(host);
@@ -84,6 +79,50 @@
         // the bridge starts the card list for a result, and is paused under it at once, as on a device
         Activity cards = host.settle();
         assertTrue(String.valueOf(cards), cards instanceof CertificateInfoActivity);
+        onTheCardList(host, cards, onTheList);
+
+        // the card list's result (the upload's, handed on) goes back to the bridge, which answers the page and ends
+        assertSame(page, host.settle());
+        assertTrue(cards.isFinishing());
+        return shadowOf(Shop.webView(page)).getLastLoadedUrl();
+    }
+
+    /** The card list asked for through Bridge.requestActivity, answered as onTheCardList does: what the listener hears, once. */
+    private static String listen(String onTheList) throws Exception {
+        Host host = new Host();
+        Activity page = Shop.open(host);
+        String[] heard = new String[1];
+        int[] calls = new int[1];
+        Bridge.getBridge().requestActivity(page, new Intent(page, CertificateInfoActivity.class).putExtra("selectIdentity", "selectIdentity"), new Bridge.Listener() {
+            @Override
+            public void onReceivedResult(int resultCode, Intent data) {
+                calls[0]++;
+                if (resultCode == Activity.RESULT_OK) {
+                    heard[0] = data == null ? null : data.getStringExtra("id");
+                } else {
+                    heard[0] = "code " + resultCode;
+                }
+            }
+
+            @Override
+            public void onUserCanceled() {
+                calls[0]++;
+                heard[0] = "canceled";
+            }
+        });
+        Activity cards = host.settle();
+        assertTrue(String.valueOf(cards), cards instanceof CertificateInfoActivity);
+        onTheCardList(host, cards, onTheList);
+
+        // the card list ends and the one that asked is back on top, told exactly once
+        assertSame(page, host.settle());
+        assertTrue(cards.isFinishing());
+        assertEquals(1, calls[0]);
+        return heard[0];
+    }
+
+    /** On the card list: a card picked ("pick"), one added on the upload screen ("add") or the list left. */
+    private static void onTheCardList(Host host, Activity cards, String onTheList) throws Exception {
         if ("pick".equals(onTheList)) {
             Shop.clickable(cards.getWindow().getDecorView(), "110101199001011234").performClick();
         } else if ("add".equals(onTheList)) {
@@ -95,10 +134,5 @@
         } else {
             cards.onBackPressed();
         }
-
-        // the card list's result (the upload's, handed on) goes back to the bridge, which answers the page and ends
-        assertSame(page, host.settle());
-        assertTrue(cards.isFinishing());
-        return shadowOf(Shop.webView(page)).getLastLoadedUrl();
     }
 }
